Stored first-seen history only goes away today when its JSON fails to parse. A user who switches provider account, or whose provider renumbers stream ids, keeps stale first-seen times. There is no clean way to reset the "recently added" history, either for one host and language or for everything this store has written. We need a supported way to forget that history so the next refresh starts fresh from the channels' own addedAt values. The reset must leave all other preferences untouched and must not race with an ongoing recency check.

The store keeps first-seen maps in SharedPreferences under hashed keys. These keys use two literal prefixes: "live_channel_first_seen_v1_" for the per-region keys built by firstSeenKey, and "live_channel_global_first_seen_v1_" for the host-and-language keys built by globalFirstSeenKey. selectRecent uses the global key. The class comment says unparsable JSON is deleted and treated as absent, and the loadFirstSeen javadoc says this deletion is what makes the next selectRecent call reseed. Nothing else in the class ever removes an entry. Once a map is written, it stays until it becomes corrupt.

That matters for the job this class does. The stored map decides which channels count as recent. If the user changes account, or the provider reuses stream ids for different channels, old times keep being reconciled against the new list. They only drop out when an id disappears from the candidates or its channel carries a plausible addedAt. Nobody can say "start over". The only reseeding path in the code is the one that runs when loadFirstSeen returns null.

I want two entry points. The first forgets the map for one host and language. The second forgets every first-seen entry this class has written, across all hosts, languages and regions.

The first is straightforward. It computes globalFirstSeenKey(host, language), checks prefs.contains(key), and removes the entry if present. It returns whether anything was removed, so a caller can tell a real reset from a no-op. It throws NoSuchAlgorithmException just as globalFirstSeenKey and selectRecent do, so callers already handle that signature.

The second cannot rebuild the keys, because they are one-way SHA-256 hashes of host, language and region. A caller such as MainActivity builds per-region keys from a server, a username and a category id, and the store never learns those values. The only reliable way to find every entry is to scan prefs.getAll() for keys that start with either prefix.

To make that scan safe, I lift both prefixes into private constants and have firstSeenKey and globalFirstSeenKey append the constants instead of the literals. Then key building and key matching cannot drift apart. The produced keys stay character for character the same, so saved data keeps working. WatchStoresTest's inequality check between the two key kinds still holds, because only the source of the prefix string changes.

I considered simply writing an empty JSON object under the key instead of removing it. That does not reset anything. loadFirstSeen would return a non-null empty map, and selectRecent would take the reconciling branch. There, every candidate without a plausible addedAt gets now as its first-seen time and counts as brand new. Removal is what routes the next call into the seeding branch, which judges recency from addedAt alone. That is the "start fresh" behaviour wanted.

Both new methods are synchronized, like selectRecent. selectRecent does a load, a reconcile and a conditional save as one unit on this instance. A clear that slips between its load and its save would be undone by the save. Holding the monitor rules that out. apply() is asynchronous on disk, but SharedPreferences updates its in-memory state immediately. So a selectRecent call that follows a clear sees the key as absent.

Take an example. The preferences hold one key with the per-region prefix, one with the global prefix, and an unrelated key. Under the present code, no call can remove the two first-seen entries short of corrupting them. Under the new code, the clear-all method gathers both first-seen keys into one editor and applies it once, leaves the unrelated key alone, and returns 2. A second call finds nothing, returns 0, and skips apply() entirely, so it causes no pointless write.

A second example: the host-and-language clear is called for a pair that was never stored. It returns false without editing anything. After a selectRecent call has saved a map for that pair, the same clear returns true, and the next selectRecent reseeds the map. In that reseeding, channels stamped within the last 604800000 milliseconds are returned as recent, and the rest are not.

A prefix match cannot catch the wrong keys. The global prefix does not start with the per-region prefix, and neither is a prefix of the other, so each is checked on its own. getAll() returns a copy, so removing keys through an editor while iterating over it is safe.

A test should pin down four things. Both key kinds are removed by the clear-all method. Unrelated preferences survive. The return values are 2 and then 0 in the example above. The single clear returns false before any save and true after one. The test should also confirm that selectRecent after a clear takes the seeding path, for instance by checking that a channel with a zero addedAt is not reported as recent.

@@ -4,8 +4,10 @@
  * incoming channels that have positive ids, loads the stored map and reconciles it with the
  * channels' addedAt values. It writes the map back when anything changed and returns the recent
  * channels in sorted order. loadFirstSeen and saveFirstSeen convert between the stored JSON text
- * and the map, and unparsable JSON is deleted and treated as absent. selectRecent is synchronized,
- * so concurrent calls cannot interleave their read and write of the stored map.
+ * and the map, and unparsable JSON is deleted and treated as absent. clearFirstSeen forgets the
+ * map for one host and language, and clearAllFirstSeen forgets every first-seen entry this class
+ * has written. selectRecent and both clear methods are synchronized, so concurrent calls cannot
+ * interleave their read and write of the stored map.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class FirstSeenStore2 {
+    // Key prefixes for the per-region and the host-and-language maps. Key building and the
+    // clearing scan share them, so the two cannot drift apart.
+    private static final String FIRST_SEEN_PREFIX = "live_channel_first_seen_v1_";
+    private static final String GLOBAL_FIRST_SEEN_PREFIX = "live_channel_global_first_seen_v1_";
+
     public final SharedPreferences prefs;
     /**
      * Supplies the current time as a Number in milliseconds. The constructor always installs
@@ -59,7 +66,7 @@
                     ListUtils.joinToString(ByteUtil.take(hash, 12), "", new HexFormatter(7), 30)
             );
             StringBuilder sb = new StringBuilder();
-            sb.append("live_channel_first_seen_v1_");
+            sb.append(FIRST_SEEN_PREFIX);
             sb.append(hexDigest);
             return sb.toString();
         } catch (Throwable thrown) {
@@ -82,7 +89,7 @@
                 ListUtils.joinToString(ByteUtil.take(hash, 12), "", new HexFormatter(8), 30)
         );
         StringBuilder sb = new StringBuilder();
-        sb.append("live_channel_global_first_seen_v1_");
+        sb.append(GLOBAL_FIRST_SEEN_PREFIX);
         sb.append(hexDigest);
         return sb.toString();
     }
@@ -263,6 +270,41 @@
     }
 
     /**
+     * Forgets the first-seen times stored for a host and language, so the next selectRecent call
+     * reseeds them from the channels' addedAt values. Returns true when a stored map was removed.
+     */
+    public final synchronized boolean clearFirstSeen(String host, String language) throws NoSuchAlgorithmException {
+        String key = globalFirstSeenKey(host, language);
+        if (!this.prefs.contains(key)) {
+            return false;
+        }
+        this.prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every stored first-seen map, both the per-region ones and the ones selectRecent
+     * uses, and leaves other preferences alone. Returns how many entries were removed. Nothing is
+     * written when there is nothing to remove.
+     */
+    public final synchronized int clearAllFirstSeen() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        Iterator it = this.prefs.getAll().keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (key.startsWith(FIRST_SEEN_PREFIX) || key.startsWith(GLOBAL_FIRST_SEEN_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the stored map for key, or null when nothing is stored or the JSON cannot be parsed.
      * On a parse failure the bad entry is removed, so the next selectRecent call reseeds it.
      */
